The order holder shared by the shop screens lives as long as the Koin container, so whatever one purchase leaves in it can reach the next purchase. Give the app a way to begin a purchase with an empty holder, without restarting Koin or disturbing the other definitions.

OrdersViewModel is declared with single, so the first get() builds it and every later get() returns the same object. That is intended within one purchase, because a value left by the catalog has to be present at the payment screen. The same lifetime also spans purchases: the comment says the value persists until some code clears or replaces it, and the module offers no way to replace the instance. Clearing fields one by one elsewhere would depend on nobody forgetting a field, whereas a newly built holder carries nothing over from the old one.

Turning the definition into viewModel would be wrong, since each screen would then get its own holder and the hand-over from catalog to payment would break. Unloading the whole screensModule is too broad, because it would also drop PhotoCapturePresenter and the picture it keeps for the editor. I therefore want a small module with only the order holder, which startNewOrder() unloads and loads again. Both modules take the definition from one orderHolder() function, so the constructor call exists once. Koin matches definitions by type and qualifier, so unloading the small module also removes the definition that screensModule registered. Unloading first also means that the reload does not depend on definition overriding being allowed.

Suppose the catalog leaves a value in instance A. Today a get() for the next purchase returns A with that value still in it. With the new function, get() still returns A until startNewOrder() runs, and the next get() then builds a new instance B. If nobody calls the function, the holder behaves as it does now.

A presenter that already received A keeps A, so the call belongs after the shop screens are finished, and the function's comment has to say so. Between unload and load the definition is briefly absent, so the call should stay on the main thread, where the screens probably resolve their presenters. The load and unload functions act on the global Koin context, which the app probably uses. The header's claim that a single lives as long as the container also needs a qualification. A test should pin down that two gets return the same holder, that a get after startNewOrder() returns a different one, that a second call works too, and that PhotoCapturePresenter stays the same instance throughout.

@@ -2,7 +2,8 @@
  * Registers with Koin how each of these screens' presenters is built. Each get() is resolved by
  * type from the modules loaded at start. With viewModel, every screen that asks for a presenter
  * gets its own instance, tied to that screen's lifecycle and dropped when the screen is finished.
- * With single, one instance lives as long as the Koin container, so the screens share its state.
+ * With single, one instance lives as long as the Koin container, so the screens share its state;
+ * only the order holder can be replaced earlier, by startNewOrder().
  * Koin resolves the dependencies only when a screen first asks for the presenter, so a missing
  * definition fails at that moment, not at start.
  */
@@ -38,6 +39,9 @@
 import catalog.ui.CatalogPresenter
 import lines.LinesPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import paymentSuccess.PaymentSuccessPresenter
@@ -46,6 +50,22 @@
 import transport.TransportCategoriesPresenter
 import ui.nearby.main.NearbyPresenter
 import wallet.WalletPresenter
+
+private fun Module.orderHolder() {
+    single { OrdersViewModel(get(), get()) }
+}
+
+private val orderHolderModule = module { orderHolder() }
+
+/**
+ * Drops the shared order holder, so that the next screen asking for it gets a new, empty one.
+ * Call it on the main thread once the shop screens are finished: a presenter that already has the
+ * old holder keeps it.
+ */
+fun startNewOrder() {
+    unloadKoinModules(orderHolderModule)
+    loadKoinModules(orderHolderModule)
+}
 
 /**
  * The presenters of the start, home, transport, planner, wallet and shop screens. The order being
@@ -83,8 +103,8 @@
     viewModel { WalletPresenter(get(), get()) }
 
     // Because this is a single, a value left here by the catalog is still present at the payment
-    // screen. It persists there until some code clears or replaces it.
-    single { OrdersViewModel(get(), get()) }
+    // screen. It persists there until some code clears it or startNewOrder() replaces the holder.
+    orderHolder()
     // the photocall screen leaves its picture here for the editor
     single { PhotoCapturePresenter() }
     // The shop screens below are viewModel, so each one gets a fresh presenter. The state they
